Callers can ask for a vendor's PAA certificate but never learn how the request ends. Attestation code cannot tell when the PEM file is ready to use, or that none will come. Callers should be able to opt into hearing the result: ready (with the file) or unavailable, whether the file was already cached, the server had no certificate, the write failed, or the network failed. A failed write must not leave a partial file behind. Existing calls keep working unchanged.

Today `getPAACert(long vendorId)` returns at once if `certFile(vendorId)` exists. Otherwise it fires an asynchronous GET and, in `onSuccess`, writes the `data` string to the PEM file. When there is no certificate, when the write fails, or when `onError` runs, the only sure trace is a log line, though a failed write may also leave a partly written file. Nothing tells the caller which of these happened, or when. Code that needs the certificate for device attestation would have to poll for the file.

I want an optional way to hear the outcome, so I am adding a small nested callback interface with `onCertReady(File)` and `onCertUnavailable(long vendorId)`. A new overload takes that callback. The existing one-argument method delegates with `null`, so the current caller, which passes only a vendor id, compiles and behaves as before. I prefer two methods over a single result method with a nullable `File`: "no certificate" is a normal outcome here, and a named method says so plainly. A boolean return or a future would not fit, because the file is written inside the HTTP callback and the manager has no executor of its own.

The cached case now resolves `certFile` once and, if the file exists, reports it as ready synchronously on the caller's thread. The other outcomes are reported on whatever thread delivers the HTTP result. I note this in the interface's Javadoc so callers do not assume the main thread.

Failure paths:
- The non-200 or missing-data branch reports unavailable before returning.
- A network error reports unavailable after logging.
- An `IOException` during the write is the subtle one. The `FileOutputStream` may already have created the file and written part of it. That partial file would then satisfy the `exists()` check forever and block every later request for the vendor, which contradicts reporting "unavailable". So on `IOException` I also delete the file before reporting. `delete()` is harmless when the stream never opened, as it is when `mkdirs` failed. I update the comment above `mkdirs` to say the failure is now also reported.

A response body that makes `JsonParser` throw still leaves `onSuccess` without any callback, exactly as it leaves without a log today. That is outside this change.

For vendor 4660 with `files/matter_paa/4660.pem` already present:
- Today the call simply returns.
- Now it also calls `onCertReady` with that file, and a one-argument call still just returns.

With the file absent and a response whose `code` is 404:
- Today only "no PAA certificate for vendor 4660" is logged.
- Now that line is logged and then `onCertUnavailable(4660)` is called.

A test should pin down:
- The cached path calls `onCertReady` without issuing a request.
- A successful response writes the file and then calls `onCertReady` with the same path that `certFile` returns.
- A simulated write failure leaves no file at that path and calls `onCertUnavailable`.
- Passing `null` as the callback never throws on any path.

@@ -47,8 +47,27 @@
         return new File(new File(QuecBaseApp.getInstance().getFilesDir(), "matter_paa"), vendorId + ".pem");
     }
 
+    /**
+     * Told how a request for a vendor's PAA certificate ends. Apart from the cached case, which
+     * is reported on the calling thread, either method may run on the thread that delivers the
+     * HTTP result.
+     */
+    public interface PaaCertCallback {
+        void onCertReady(File file);
+
+        void onCertUnavailable(long vendorId);
+    }
+
     public void getPAACert(long vendorId) {
-        if (certFile(vendorId).exists()) return;
+        getPAACert(vendorId, null);
+    }
+
+    public void getPAACert(long vendorId, PaaCertCallback callback) {
+        File cached = certFile(vendorId);
+        if (cached.exists()) {
+            if (callback != null) callback.onCertReady(cached);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("vendorId", String.valueOf(vendorId));
         HeaderManager.getInstance().create(HttpService.class).request(
@@ -60,25 +79,34 @@
                         // for this vendor requests again.
                         if (answer.get("code").getAsInt() != 200 || !answer.has("data") || answer.get("data").isJsonNull()) {
                             Logger.info("MatterPaaCertsManager", "no PAA certificate for vendor " + vendorId);
+                            if (callback != null) callback.onCertUnavailable(vendorId);
                             return;
                         }
                         File file = certFile(vendorId);
                         // This creates the matter_paa directory on the first write; if creation
-                        // fails, the stream below throws and the error is logged.
+                        // fails, the stream below throws, the error is logged and the certificate
+                        // is reported as unavailable.
                         file.getParentFile().mkdirs();
                         try (FileOutputStream out = new FileOutputStream(file)) {
                             // The data string is stored as it came, encoded as UTF-8.
                             out.write(answer.get("data").getAsString().getBytes(StandardCharsets.UTF_8));
                         } catch (IOException e) {
                             Logger.error("MatterPaaCertsManager", e);
+                            // A partly written file would count as cached and block later
+                            // requests, so it is removed.
+                            file.delete();
+                            if (callback != null) callback.onCertUnavailable(vendorId);
+                            return;
                         }
+                        if (callback != null) callback.onCertReady(file);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        // Network errors are only logged; no file is written, so a later call
-                        // retries.
+                        // Network errors are only logged and reported; no file is written, so a
+                        // later call retries.
                         Logger.error("MatterPaaCertsManager", error);
+                        if (callback != null) callback.onCertUnavailable(vendorId);
                     }
                 });
     }
